Every screen test in this class spells out the same Robolectric build-create-resume chain to open its activity. The settings test walks through three unrelated preferences one after another in a single method, repeating the same click-then-choose steps for each list. When one preference breaks, the checks for the later ones never run, and the failure name does not say which setting is at fault. The screen tests should open screens in one consistent way, drive list preferences the same way each time, and report each setting as its own case. No check may be dropped.

Right now each of the three tests opens its screen with Robolectric.buildActivity(X.class).setup().get(), written out in full every time. It is a short chain, but it is the one thing every screen test has to get right: setup() is what takes the activity through create, start and resume, so the title bar and the preferences exist. Keeping that knowledge in one place makes it harder for a future test to call only create() by mistake, find an empty preference screen, and look for the fault in the wrong place.

The settings test has the bigger weakness. It checks three separate settings in one method: the show-last-map switch, the map type list and the region list. Each step assumes the earlier ones passed. If picking entry 0 of the map-type list stopped storing the speed map, the assertEquals on MAP_ID_TYPE_SPEED would fail, the method would end, and the region choice would never be checked at all. The failure would also be reported under settingsScreenStoresEachChoiceThroughSettingsService, which says nothing about which setting broke. The two list preferences also repeat the same pair of calls, MapActivityTest.clickPreference with a key followed by MapActivityTest.chooseEntry with an index. That is the repetition I want to fold.

I will add two small private static helpers at the top of the class. The first, open, takes the activity class, runs the same build-setup-get chain and returns the typed activity. It is generic over Activity, so the tests keep their concrete AboutActivity, HelpActivity and SettingsActivity variables without casts. That needs an import of android.app.Activity. The second, chooseListEntry, takes the settings activity, a preference key and an entry index, and performs the click and the choice in that order, exactly as the test does today.

I thought about having chooseListEntry also cast the preference to ListPreference and return it, so the caller could read its value. The map-type list is certainly a ListPreference, since the present test already casts it. For the region preference, though, the file only shows that it can be clicked and that an entry can be chosen from a dialog. Casting it inside a shared helper would add an assumption the current code does not make. So the helper returns nothing, and the map-type test keeps its own cast and its check that the list's value is "0". The key is passed as a String, which is probably what clickPreference already takes, since the constants go straight into it today and into findPreference.

The single settings method becomes three tests. showLastMapSwitchesOnWithASingleClick checks that isShowLastMap starts false, clicks SHOW_LAST_MAP and expects true. mapTypeChoiceIsStoredAndShownInTheList checks that the default is MAP_ID_TYPE_BOUCHONS, chooses entry 0, expects MAP_ID_TYPE_SPEED, and checks that the ListPreference value is "0". regionChoiceIsStored checks that the default is MAP_REGION_PARISIENNE_ID, chooses entry 16 and expects MAP_TOULOUSE_ID. Every assertion in the old method is still present with the same expected values and arguments. The comments about the dialog-free click, the meaning of entry 0 and entry 16, and the list marking the new choice move along with the lines they describe.

The existing comment about each setting starting at its default in a new test matters even more now. The split relies on it. Each test opens a fresh SettingsActivity and relies on SettingsService being back at its defaults, so the map-type test must no longer see show-last-map turned on by an earlier step. I restate the relevant default in each test's comment rather than listing all three in one place, because each test now asserts only its own default.

Take a concrete case. Today, if chooseEntry(16) for the region list picked the wrong city but the other two settings worked, the one method would fail on its last assertion, after the other two passed. If instead the map type broke, the region assertion would never be reached. With three methods, the map-type failure shows up under mapTypeChoiceIsStoredAndShownInTheList, and regionChoiceIsStored still runs and passes or fails on its own. In the normal case all three pass. Each clicks the same keys, picks the same indexes (none, 0 and 16) and compares against the same constants as before.

The about and help tests change only in how they open their screens, through open(AboutActivity.class) and open(HelpActivity.class). The chooser and mail checks, the ScrollView check and the title-bar checks stay exactly as they are. The file header still describes the class correctly: it checks three screens, the settings choices still reach SettingsService, and the tests still use MapActivityTest's clickPreference and chooseEntry, now through the helper. No other file was found to depend on the old test method name, so renaming it breaks no known reference.

What the resulting tests pin down is the same behaviour as before, but more precisely. Each preference is its own case with its own default and its own stored result, and every screen is opened through the same fully resumed lifecycle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.view.ViewGroup;
@@ -27,9 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** Builds a screen and takes it through create, start and resume, as the system opens it. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Clicks the list preference under key and picks the given entry of its dialog. */
+	private static void chooseListEntry(SettingsActivity settings, String key, int entry) {
+		MapActivityTest.clickPreference(settings, key);
+		MapActivityTest.chooseEntry(entry);
+	}
+
 	@Test
 	public void aboutScreenSendsTheSuggestionEmail() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = open(AboutActivity.class);
 		assertEquals(about.getString(R.string.about_title), about.getTitle().toString());
 		BaseActivityTest.assertTitleBar(about);
 		about.findViewById(R.id.button_suggestion).performClick();
@@ -46,34 +58,41 @@
 
 	@Test
 	public void helpScreenOpensWithItsLayoutAndTitleBar() {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		HelpActivity help = open(HelpActivity.class);
 		// The first child of android.R.id.content is the root view of the screen's layout.
 		assertTrue(((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
 		BaseActivityTest.assertTitleBar(help);
 	}
 
 	@Test
-	public void settingsScreenStoresEachChoiceThroughSettingsService() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Every setting starts at its default in a new test: show-last-map off, the traffic-jam
-		// map type and the Paris region.
+	public void showLastMapSwitchesOnWithASingleClick() {
+		SettingsActivity settings = open(SettingsActivity.class);
+		// Every setting starts at its default in a new test, here show-last-map off.
 		assertFalse(SettingsService.isShowLastMap());
 		// This preference changes on the click alone, without a dialog.
 		MapActivityTest.clickPreference(settings, SettingsService.SHOW_LAST_MAP);
 		assertTrue(SettingsService.isShowLastMap());
+	}
 
+	@Test
+	public void mapTypeChoiceIsStoredAndShownInTheList() {
+		SettingsActivity settings = open(SettingsActivity.class);
+		// The map type starts at its default, the traffic-jam map.
 		assertEquals(SettingsService.MAP_ID_TYPE_BOUCHONS, SettingsService.getMapType());
-		MapActivityTest.clickPreference(settings, SettingsService.MAP_TYPE);
 		// Entry 0 of the map-type list is the speed map, stored as the value "0".
-		MapActivityTest.chooseEntry(0);
+		chooseListEntry(settings, SettingsService.MAP_TYPE, 0);
 		assertEquals(SettingsService.MAP_ID_TYPE_SPEED, SettingsService.getMapType());
 		// The list shows and marks the new choice.
 		assertEquals("0", ((ListPreference) settings.findPreference(SettingsService.MAP_TYPE)).getValue());
+	}
 
+	@Test
+	public void regionChoiceIsStored() {
+		SettingsActivity settings = open(SettingsActivity.class);
+		// The region starts at its default, the Paris region.
 		assertEquals(SettingsService.MAP_REGION_PARISIENNE_ID, SettingsService.getRegionId());
-		MapActivityTest.clickPreference(settings, SettingsService.KEY_ID_USER_REGION_ID);
 		// Entry 16 of the region list is Toulouse.
-		MapActivityTest.chooseEntry(16);
+		chooseListEntry(settings, SettingsService.KEY_ID_USER_REGION_ID, 16);
 		assertEquals(SettingsService.MAP_TOULOUSE_ID, SettingsService.getRegionId());
 	}
 }
